The inspection reminder only finds a staff member when the task's staffNames uses plain commas with no spaces. Names typed as "A, B" or with full-width Chinese commas silently get no reminder, and a repeated name gets it twice. Separate each name reliably and remind each person once.

Today the names come from `getStaffNames().split(",")`, and each piece goes straight into `getUniqueIdByName`. Staff lists are typed by hand, usually with a Chinese input method, so separators like "，" and spaces after commas are likely. "A, B" splits into "A" and " B". The lookup for " B" probably finds no uniqueId, so `getTask` returns null and B gets nothing. "A，B" never splits at all and becomes one unknown name, so nobody on that list is reminded. "A,A" sends A both SYS and WX messages twice. A doubled comma gives an empty piece that still triggers two lookups. None of this fails loudly: the `smoaTaskStaff != null` check just drops the person.

I will split on either a half-width or a full-width comma, written as `\uFF0C` in the regex so the source does not rely on typing the character. I will trim each piece, skip blanks, and gather the rest into a `LinkedHashSet`. The set removes duplicates but keeps the order the names were written, so reminders still go out in the same sequence. The loop already reads `for (String staffName : names)`, so it works unchanged on a `Set<String>`. I could trim inside the loop instead, but that would not remove duplicates, and the loop body would need guards for empty pieces. Doing the cleanup once where `names` is built is simpler. The task-level message still shows the raw `getStaffNames()` text, which is correct since it is only shown to the reader.

Examples: "A, B" today looks up "A" and " B"; afterwards it looks up "A" and "B". "A，B,A," today looks up "A，B" and "A"; afterwards it looks up "A" and "B", once each. A null staffNames still throws as before, since split is still called on it. The comment above the split line, which says names are split on commas only and used as-is, is no longer true, so I will replace it. The change needs imports for `LinkedHashSet` and `Set`.

A test should give a task with staffNames "A, B" and check that both resolved ids get messages. It should also check that a full-width comma works the same way and that "A,A" produces a single pair of messages.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,9 +68,16 @@
 					String checkTime = sdf.format(dd.getTime());
 					Calendar calendar = Calendar.getInstance();
 					String warnDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-					// staffNames is split on commas only. Each piece is used as-is for the
-					// uniqueId lookup by name.
-					String[] names = taskList.get(i).getStaffNames().split(",");
+					// staffNames may use half- or full-width commas with spaces around each name.
+					// Names are trimmed, blanks are skipped and repeats are dropped, keeping the
+					// written order, so each person is looked up and reminded once.
+					Set<String> names = new LinkedHashSet<String>();
+					for (String rawName : taskList.get(i).getStaffNames().split("[,\uFF0C]")) {
+						String trimmedName = rawName.trim();
+						if (trimmedName.length() > 0) {
+							names.add(trimmedName);
+						}
+					}
 
 					if (warnDate.equals(checkTime)) {
 						// The SYS message links to the inspection list filtered by this task's id.
